Going back is decided in two places: the direct back path and the path posted to the UI thread each carry their own copy of the rule that skips movie screens. A change to that rule could reach only one path. Both should share one definition and behave exactly as today.

goBack and goBackOnUi both read the previous and the before-previous history entries. Both return when there is no previous entry. Then both pick what opens: if the previous screen is neither "featured_movie" nor "play_the_movie", that entry opens with DirectionBackward. Otherwise the entry before it opens with DirectionBackwardTwice, or the movie entry itself opens with DirectionBackward when nothing exists before it. The only real difference between the methods is what happens afterwards. goBack calls gotoScreenInternal directly. goBackOnUi stores the caller and posts the gotoScreen runnable, which reads the static _contextData later. The selection is copied line for line, and the explanatory comment lives only in goBack, so the two paths can drift apart.

I will move the selection into one private method. It sets _contextData and stackDirection and returns whether a previous entry existed. Each public method then keeps only its own dispatch. A return value fits better than returning the chosen ContextData, because goBackOnUi has to leave the result in the static _contextData anyway for the posted runnable. Writing the field in one place keeps both paths the same. I keep the existing reference comparisons against the screen literals as they are, so the outcome does not change, and the comment about skipping movies moves with the logic.

Behaviour stays identical. Take a previous entry "play_the_movie" with "browse_topics" before it: both methods still open "browse_topics" with DirectionBackwardTwice. Take a previous entry "browse_units": it opens with DirectionBackward. Take an empty history: both methods still return without touching _contextData, stackDirection or caller. In goBackOnUi, caller is still assigned only after a previous entry is found, and the post to the UI thread is unchanged. The javadoc of goBackOnUi, which says it makes the same back choice as goBack, stays true.

A test should check the three cases for both entry points: no previous entry, a non-movie previous entry, and a movie previous entry with and without an earlier one. It should assert the resulting _contextData and stackDirection.

@@ -127,11 +127,15 @@
 		gotoScreenInternal(activity, fwd);
 	}
 	
-	public void goBack(Context activity) {
+	/**
+	 * Picks the entry a back move opens, storing it in _contextData and setting stackDirection;
+	 * returns false, changing nothing, when there is no previous entry.
+	 */
+	private boolean prepareBack() {
 		ContextData back = HistoryManager.getInstance().getPreviousContextData();
 		ContextData backTwice = HistoryManager.getInstance().getBeforePreviousContextData();
 		if (back == null) {
-			return; 
+			return false;
 		}
 		// Movie screens are skipped when going back: if the previous entry is a movie and one
 		// exists before it, that earlier entry opens and success steps the history back twice.
@@ -148,6 +152,13 @@
 				stackDirection = DirectionBackward;
 			}
 		}
+		return true;
+	}
+	
+	public void goBack(Context activity) {
+		if (!prepareBack()) {
+			return;
+		}
 		gotoScreenInternal(activity, _contextData);
 	}
 	
@@ -169,22 +180,8 @@
 	 * the context passed in must be an Activity for the cast below.
 	 */
 	public void goBackOnUi(Context activity) {
-		ContextData back = HistoryManager.getInstance().getPreviousContextData();
-		ContextData backTwice = HistoryManager.getInstance().getBeforePreviousContextData();
-		if (back == null) {
-			return; 
-		}
-		if ((back.screen != "featured_movie") && (back.screen != "play_the_movie")) {
-			_contextData = back;
-			stackDirection = DirectionBackward;
-		} else {
-			if (backTwice != null) {
-				_contextData = backTwice;
-				stackDirection = DirectionBackwardTwice;
-			} else {
-				_contextData = back;
-				stackDirection = DirectionBackward;
-			}
+		if (!prepareBack()) {
+			return;
 		}
 		ScreenManager.caller = activity;
 		((Activity) ScreenManager.caller).runOnUiThread(gotoScreen);
